In the monthly grid, a chosen day is always drawn with white text on the organization's branding color. When that color is light, such as a yellow or a pale grey, the day number can hardly be read, and with white branding it disappears altogether. A selected day should show a readable number and stay clearly distinguishable from an unselected one whatever the branding color is. Organizations whose color already carries white text well should see no difference, and unselected days should look as they do now.

The selected branch of bindView does two things: it sets the title's background to whatever OrgBranding returns and sets the text to R.color.white. The first value varies by organization and the second never does, so legibility depends entirely on the branding color being dark enough. Nothing checks that. The unselected branch has no such problem, since it fixes both the background and the text color itself.

Two inputs show the gap. With pure blue branding, 0x0000FF, the relative luminance is 0.0722, so white text has a contrast of 1.05 / 0.1222, about 8.6 to 1, which is comfortable. With pure yellow, 0xFFFF00, the luminance is about 0.928 and the ratio falls to about 1.07 to 1, so the number practically vanishes. With white branding the ratio is exactly 1: the selected cell becomes a blank white square beside ordinary white cells with black numbers.

Swapping the text to black on light colors is the obvious answer, and the file already uses R.color.color_black for unselected days. On its own it is not enough, though. A selected day on white branding would then get a white background and black text, exactly what the unselected branch produces, and the user could no longer tell which days are chosen. So the light case needs a second cue that does not depend on the fill. I give those cells an outline in the same black as the text, drawn with a GradientDrawable filled with the branding color. The fill still shows the organization's color and the outline marks the selection even when that fill is white.

For deciding when a color is too light, I use the WCAG contrast ratio against white, not an average of the channels. An average treats pure blue and pure yellow as 85 and 170 and badly understates how much green contributes to perceived brightness. I compute the ratio from the channels with Color.red, Color.green and Color.blue plus Math.pow, because the platform's own Color.luminance needs API 24 and I don't know the minimum level this module supports. The limit is 3 to 1, the WCAG minimum for large text. Picking whichever of white and black contrasts more would turn many mid-tone brands black although white reads acceptably on them today, and the aim is to leave those alone. Below the limit the luminance is above 0.30, so true black text gets at least about 7 to 1, and there is no color for which both choices fail.

Under the new lines, blue still takes the setBackgroundColor path with white text, just as it does now. Yellow gets a yellow fill, black text and a black outline, with a contrast of roughly 19.6 to 1. White gets a white fill with black text and the outline. The outline is one dp wide, rounded to pixels and never less than one, so it doesn't disappear on a low-density screen. Alpha is ignored in the calculation; a branding color is probably opaque, so I don't blend it with anything.

Cell reuse still has to work, because a cell that was outlined may come back as an unselected day. Every path sets both background and text color, so replacing the background drops the outline along with the fill. I build a fresh drawable for each light selected bind, so no cell shares a mutable one with another. The comment above the branch says selected cells take white text, which stops being true, so it has to change too. RepeatFragment constructs the adapter with a context and an item width, and that constructor keeps its form.

A test should pin down both sides of the limit: a selected item under blue branding keeps a plain background and white text, while yellow and white branding give black text on an outlined fill. It should also bind one view first as selected under light branding and then as unselected, and check that the plain white background and black text return. The ratio is worth checking at its ends, 21 for black and 1 for white.

@@ -6,6 +6,8 @@
 package com.belrazo.binder.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
     public static class ViewHolder {
         public TextView title;
     }
+
+    /**
+     * Lowest contrast ratio at which white text is kept on the branding color. 3 to 1 is the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private int itemWidth;
     /**
@@ -40,11 +48,10 @@
         ViewHolder holder = (MonthlyAdapter.ViewHolder)view.getTag();
         holder.title.setText(data.title);
         // Both branches set the background and the text color because a reused cell may still
-        // carry the other state. Selected cells take the branding color with white text, and
-        // unselected cells take a white background with black text.
+        // carry the other state. Selected cells take the branding color with text that is readable
+        // on it, and unselected cells take a white background with black text.
         if(data.isSelect) {
-            holder.title.setBackgroundColor(OrgBranding.getInstance().getBrandingColor());
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            bindSelected(holder.title, context, OrgBranding.getInstance().getBrandingColor());
         } else {
             holder.title.setBackgroundResource(R.color.white);
             holder.title.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -63,4 +70,35 @@
         holder.title.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         return view;
     }
+
+    /**
+     * Fills a selected cell with the branding color. If white text is hard to read on it, the cell
+     * gets black text and a black outline, which also sets it apart from white unselected cells.
+     */
+    private static void bindSelected(TextView title, Context context, int brandingColor) {
+        if(contrastWithWhite(brandingColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            title.setBackgroundColor(brandingColor);
+            title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            int black = context.getResources().getColor(R.color.color_black);
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(brandingColor);
+            outlined.setStroke(Math.max(1, Math.round(density)), black);
+            title.setBackground(outlined);
+            title.setTextColor(black);
+        }
+    }
+
+    /** Returns the WCAG contrast ratio between white and the given color, from 1 to 21. */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
